The SRV6 and VLL branches of remove-trace handling do not stop when nothing is left to recover. When `queryRecoverFlows` finds none of the batch's flows recovered, they still call `queryRecoverEvents` with an empty (or null) flow list. Whatever comes back is still passed to hop-instance deletion, even when it is empty or null, or when VLL's manual-trace rule has filtered every event out. The mobile-bearer branch already stops in this case. SRV6 and VLL should behave the same way. A query with no flows to match should never decide which hop instances get deleted.

Remove-trace events in a batch are split three ways by the resourceType in their eventData. The mobile-bearer group asks `queryRecoverFlows` which of its flows are really recovered. It only submits the IFIT disable work when that list is non-empty. The other two groups behave differently. `recoverSrv6Events` and `recoverVllEvents` pass the result of `queryRecoverFlows` straight into `queryRecoverEvents`. They then hand whatever comes back to `deleteHopInstanceByEvent` on the SRV6 or VLL instance service. Neither method checks either list.

That gap is a real risk. `queryRecoverFlows` returns an empty list whenever no flow of the batch has recovered in the database. `queryRecoverEvents` then gets an empty list. A query keyed on a flow-id list is probably built as an IN condition. An empty list there either fails or, depending on how the condition is assembled, matches nothing or everything. The last outcome would feed unrelated recovered events into hop-instance deletion. Even in the harmless case, the service bean is still looked up and a delete is still issued with an empty or null list. If `queryRecoverEvents` ever answers null, the VLL path throws on `needDelete.stream()` before reaching its manual-trace filter.

The VLL path has a second, smaller hole. After dropping events whose manualMode is "trace", the remaining list can be empty. It still goes to `deleteHopInstanceByEvent`. The intent of the manual-trace rule is that nothing happens for those events, so an empty remainder should end the work there.

I want both paths to follow the mobile-bearer rule. If no flow is recovered, there are no events to look up and nothing to delete. I considered adding the same two checks inline in each method. The two methods already mirror each other step for step, and the lookup part is the piece that needs protecting. So I put it in one private helper. It takes the recovered flow ids and returns the events to recover. When the id list is null or empty, it returns an empty list without calling `queryRecoverEvents`. It also turns a null answer from that query into an empty list. Both methods then make one decision on a list that is never null. Each keeps its own log texts exactly as they are today.

After the lookup, SRV6 stops with a log line when the list is empty. VLL applies its manual-trace filter first and stops when the filtered list is empty. In both cases the service bean lookup moves below the check, so it only happens when there is real work. The existing log of the flow ids and of the event infos stays in place. The event-info log now shows an empty array instead of possibly a null.

I chose not to filter the events returned by `queryRecoverEvents` against the recovered flow ids. That query is probably already keyed on those ids, and doing so would change which events get deleted in the normal case. I also leave the case-sensitive resource-type matching and the SRV6-before-VLL precedence alone. They are documented choices and unrelated to this gap. The mobile-bearer branch needs no change, since it already stops on an empty recovery list.

The class comments also need adjusting. The SRV6 doc says deletion runs on the consumer thread from the `queryRecoverEvents` result. It should now say that nothing is looked up or deleted when no flow is recovered. The VLL doc says it follows SRV6 step for step. That stays true, but it should mention that an all-manual-trace remainder deletes nothing.

Take SRV6 events for flows F1 and F2 where `queryRecoverFlows` returns an empty list. Today `queryRecoverEvents` is called with an empty list, its result is logged, and `deleteHopInstanceByEvent` receives that result. With the change, the helper returns an empty list without querying. The log shows "[]", the "no srv6 event recovered" line is written, and the method returns without touching the instance service.

Now take VLL events for flow V1, which is recovered, where `queryRecoverEvents` returns a single event whose manualMode is "trace". Today the filter leaves an empty list, and `deleteHopInstanceByEvent` is still called with it. With the change, the filter still leaves an empty list, the method logs and returns, and no delete is issued. With a second event whose manualMode is null, that event alone goes to deletion, exactly as today.

A test should mock `EventDataHandler`. It should check that `queryRecoverEvents` is never called when `queryRecoverFlows` returns an empty list or null. It should check that neither instance service is fetched or called in that case. It should check that a null from `queryRecoverEvents` leads to no delete and no exception. It should check that a VLL batch made only of manual-trace events deletes nothing, while a mixed batch deletes only the non-trace events. The ordering of the three consume steps and the mobile-bearer behaviour should come out unchanged.

@@ -166,7 +166,8 @@
     /**
      * Unlike the mobile bearer path, the events to delete come from queryRecoverEvents on the
      * recovered flow ids rather than from the incoming list, and hop instances are deleted on the
-     * consumer thread itself.
+     * consumer thread itself. When no flow is recovered, no events are looked up and nothing is
+     * deleted, the same as the mobile bearer path.
      */
     private void recoverSrv6Events(List<EventInfo> srv6Events, EventDataHandler eventDataHandler) {
         if (CollectionUtils.isEmpty(srv6Events)) {
@@ -176,8 +177,12 @@
         LOGGER.warn("srv6 want to stop ifit trace, the flowids is :{}", flowIds);
         List<String> recoverFlowIds = eventDataHandler.queryRecoverFlows(flowIds);
         LOGGER.warn("srv6 nedd stop ifit trace, the flowids is :{}", recoverFlowIds);
-        List<EventInfo> needDelete = eventDataHandler.queryRecoverEvents(recoverFlowIds);
+        List<EventInfo> needDelete = queryRecoverEventsOfFlows(recoverFlowIds, eventDataHandler);
         LOGGER.warn("srv6 nedd stop ifit trace, the eventinfos is :{}", JsonUtil.toJson(needDelete));
+        if (CollectionUtils.isEmpty(needDelete)) {
+            LOGGER.warn("no srv6 event recovered, no hop instance to delete.");
+            return;
+        }
         Srv6InstanceService srv6InstanceService = SpringBeanHelper.getBean(Srv6InstanceService.class);
 
         srv6InstanceService.deleteHopInstanceByEvent(needDelete);
@@ -186,7 +191,7 @@
     /**
      * Follows recoverSrv6Events step for step, with one extra rule: events whose manualMode is
      * "trace" are kept out of the deletion, while a null manualMode passes because the constant
-     * sits on the left of equals.
+     * sits on the left of equals. When every recovered event is a manual trace, nothing is deleted.
      */
     private void recoverVllEvents(List<EventInfo> vllEvents, EventDataHandler eventDataHandler) {
         if (CollectionUtils.isEmpty(vllEvents)) {
@@ -197,12 +202,32 @@
         LOGGER.warn("vll want to stop ifit trace, the flowids is :{}", flowIds);
         List<String> recoverFlowIds = eventDataHandler.queryRecoverFlows(flowIds);
         LOGGER.warn("vll stop ifit trace, the flowids is :{}", recoverFlowIds);
-        List<EventInfo> needDelete = eventDataHandler.queryRecoverEvents(recoverFlowIds);
+        List<EventInfo> needDelete = queryRecoverEventsOfFlows(recoverFlowIds, eventDataHandler);
         LOGGER.warn("vll stop ifit trace, the eventinfos is :{}", JsonUtil.toJson(needDelete));
-        VllInstanceService vllInstanceService = SpringBeanHelper.getBean(VllInstanceService.class);
         // manual_trace场景不删除ifit
         List<EventInfo> recoverEvents = needDelete.stream().filter(eventInfo -> !"trace".equals(eventInfo.getManualMode())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(recoverEvents)) {
+            LOGGER.warn("no vll event recovered, no hop instance to delete.");
+            return;
+        }
+        VllInstanceService vllInstanceService = SpringBeanHelper.getBean(VllInstanceService.class);
         vllInstanceService.deleteHopInstanceByEvent(recoverEvents);
     }
 
+    /**
+     * Looks up the recovered events of the given recovered flows. Without any recovered flow the
+     * query is not run at all and an empty list comes back, so an empty flow list never decides
+     * which hop instances are deleted; a missing query result is also given back as empty.
+     */
+    private List<EventInfo> queryRecoverEventsOfFlows(List<String> recoverFlowIds, EventDataHandler eventDataHandler) {
+        if (CollectionUtils.isEmpty(recoverFlowIds)) {
+            return new ArrayList<>();
+        }
+        List<EventInfo> recoverEvents = eventDataHandler.queryRecoverEvents(recoverFlowIds);
+        if (recoverEvents == null) {
+            return new ArrayList<>();
+        }
+        return recoverEvents;
+    }
+
 }
